During the first-start migration of the old folder, the splash shows a bare spinner with percentage text only. There is no bar showing how far the copy has got. The percentage is also taken from a byte count that never resets within a process, so it can pass 100%. Users should see a progress bar that fills from 0 to 100 and matches the real share of the folder copied.

Today initializeApp builds a plain, non-cancelable ProgressDialog. The copy's listener sets its message to updateBytes*100/totalBytes followed by "%". That message is the only sign of progress, and in the default spinner style it carries no sense of proportion. The value the listener receives is also not what the text assumes. copyDirectory reports copiedBytes, a static running total that only ever grows. If anything copied earlier in the same process, the number starts high. The splash can be launched again into a live process, and the storage settings screen probably uses the same copyDirectory. The percentage then starts above zero and can run past 100.

I want a horizontal bar with a maximum of 100 whenever the folder size is known. The percentage should be measured from where this migration starts. I record the value of copiedBytes in a new instance field just before the dialog is created. That point is on the UI thread before the worker thread starts, so the worker sees the value. Each update then works on updateBytes minus that start value. I could reset the static total to zero instead, but that would change the numbers later copyDirectory calls in the process hand to their own listeners. Taking a baseline affects only this screen.

The bar is set up only when totalBytes is above zero. With a zero size the existing fallback stays: it shows a raw byte count as the message, now the bytes copied in this migration. It never divides by zero, and a bar with no meaningful maximum would only mislead. The percentage is clamped to 100 with Math.min. totalBytes is measured before the copy, so files that grow in between could otherwise push the figure over. The same clamped integer feeds both setProgress and the "%" message, so the bar and the text always agree. Horizontal style has to be chosen before show(), which is why the setup sits between setCancelable and show. The doc comment on totalBytes says the text is copiedBytes*100/totalBytes, which stops being true, so it gets reworded.

Take a fresh process where copiedBytes is 0, the folder is 2000 bytes and the first file is 500 bytes. Both versions show "25%", and the new one also fills a quarter of the bar. Now take a process where an earlier copy has already reached 3000. The same first file reports 3500, so the current code shows "175%". The new code subtracts the 3000 baseline and shows "25%" with a quarter bar. A test should pin down three things: a non-zero baseline, the clamp when the copy exceeds the measured size, and the zero-size case keeping the plain message without a bar.

Nothing changes in copyDirectory itself, in the deletion afterwards, or in where startup goes next. Other callers of copyDirectory keep receiving exactly the totals they receive now.

@@ -62,10 +62,15 @@
 	 */
 	private static long copiedBytes;
 	/**
-	 * Size of the legacy folder, measured before migration; the progress text is
-	 * copiedBytes*100/totalBytes.
+	 * Size of the legacy folder, measured before migration; the progress bar and text show the
+	 * bytes copied since migrationStartBytes as a percentage of it.
 	 */
 	private static long totalBytes;
+	/**
+	 * Value of copiedBytes when the current migration starts. Earlier copies in the same process
+	 * may already have raised the static total, so progress is measured from this point.
+	 */
+	private long migrationStartBytes;
 	private ProgressDialog progressDialog;
 	private GuideAtHandApplication application;
 	private File appFolder;
@@ -351,8 +356,18 @@
 			// percentages.
 			totalBytes = FileUtil.directorySize(appFolder);
 			
+			migrationStartBytes = copiedBytes;
+			
 			progressDialog = new ProgressDialog(SplashActivity.this);
 			progressDialog.setCancelable(false);
+			if (totalBytes > 0)
+			{
+				// With a known size the dialog also shows a bar that fills from 0 to 100 as the
+				// percentage text rises; the style must be set before show().
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+			}
 			progressDialog.show();
 		}
 
@@ -377,16 +392,20 @@
 										@Override
 										public void run() 
 										{
+											long migratedBytes = updateBytes - migrationStartBytes;
 											// With a zero total, the raw byte count is shown
 											// instead of dividing by zero. Otherwise, for example,
-											// 500 of 2000 bytes displays "25%".
+											// 500 of 2000 bytes displays "25%" and fills a quarter
+											// of the bar, capped at 100 if files grew meanwhile.
 											if (totalBytes == 0)
 											{
-												progressDialog.setMessage(String.valueOf(updateBytes));
+												progressDialog.setMessage(String.valueOf(migratedBytes));
 											}
 											else
 											{
-												progressDialog.setMessage(String.valueOf((updateBytes*100)/totalBytes) + "%");
+												int percent = (int) Math.min(100, (migratedBytes*100)/totalBytes);
+												progressDialog.setProgress(percent);
+												progressDialog.setMessage(String.valueOf(percent) + "%");
 											}
 										}
 									});
